Filling one of this bean's groups, such as Pais or Classe, takes a separate call for the id, the code and the name, and each call notifies listeners at once. A listener that reacts to the new id can therefore read the old code and name beside it, and briefly show or use a mix of two records. It should be possible to fill each group, including Agenciador and Produto, in one step, so that listeners only ever see it complete. Event names and the behaviour of the existing setters must stay as they are.

The bean carries several groups of values that only make sense together: an id, a code and a name for Classe, EstadoPele, Tamanho, AnimalBase, CaracteristicaPele and Pais, an id and a name for Agenciador, and a code and a name for Produto. The comment above the Classe fields already admits the weakness: each part has its own setter, so filling a group fires up to three events, and a listener can see the group partly updated between them.

The cause is the order of work across calls, not inside one. setIdPais keeps the old value, assigns the new one and fires straight away. That is right for a lone field, but when the id is one third of a record, the event goes out while the other two thirds still describe the previous record. The comment in that setter says as much: nothing keeps the three consistent.

Take a bean whose Pais group holds 1, "55" and "Brasil", and a listener that reads the whole group whenever idPais changes. The caller wants 2, "54" and "Argentina" and starts with setIdPais(2). The handler runs at once and reads 2, "55" and "Brasil", a country that does not exist. Two more calls put it right, but anything the handler did with the first reading has already happened.

Reordering the calls at the caller does not help. Whichever part goes first, its event precedes the others, so some handler sees a mix. The caller has no means of holding the events back, because the PropertyChangeSupport is used directly by every setter. The remedy has to live in the bean, which is the only place that can separate assigning from firing for several fields at once.

So I want one method per group that takes all its parts, keeps all the old values, assigns all the new ones and only then fires. With the same example, preencherPais(2, "54", "Argentina") has assigned all three fields before the idPais event leaves. The handler for that event reads 2, "54" and "Argentina", and so do the handlers for cdPais and nmPais that follow.

I considered a single event for the whole group, say one named after Pais. It would be neater to receive, but listeners bound to idPais or nmPais would hear nothing when a group is filled that way, and they would go stale without any error. Firing the existing field names keeps every bound listener working, at the cost of up to three events per fill. Each of those events now describes a complete group, which is the point.

Another option is a switch that makes the ordinary setters queue their events until the caller releases them. That adds state to a plain bean, and a caller who forgets the release, or throws before reaching it, silences every listener. It also changes what the single setters do while the switch is on. Explicit group methods have no such mode and nothing to clean up.

I also leave out passing the entities themselves. The header describes the bean as holding plain ids and labels rather than references, and TarifaCompraBO fills the groups from objects with differently named getters, getIdDetalheCaracteristica in one case and getCdPais in another. Plain Integer and String parameters keep the bean free of those types, and let a caller convert a value first, as it already does with the Pais code.

The names start with preencher rather than set, because these methods are not property setters in the JavaBeans sense and should not be mistaken for them. Parameters run in the order of the fields, id then code then name, and the events fire in that same order. The risk is that code and name are both String, so a caller can swap them and still compile. The parameter names are spelled in full to make that less likely.

Unchanged values need no special handling. firePropertyChange skips the event when old and new are equal and not null. If the Classe group holds 3, "A" and "Primeira" and is filled with 3, "B" and "Primeira", only the cdClasse event goes out, and its handler sees the new code with the right id and name. When old and new are both null, the event still fires, just as it does from the single setters, and I see no reason to make the group methods differ.

Null arguments do need a word of warning. A group method overwrites every part, so passing null for a label clears it. That suits emptying a group, where all parts go to null before anyone is told, but it is not a way to say "leave this one alone". Callers that know only part of a group should stay with the single setters. AnaliseResultadoCustoProducaoReportService and TarifaCompraBO both use those today, and their calls compile and behave as before because I leave the setter bodies untouched.

Listeners that misbehave also come out a little better. If a handler throws on the first event, the later events of that fill are lost, but the fields themselves are already complete. If a handler changes another field of the same group from inside the event, the later events still carry the values originally passed in, so such a handler should read the getter rather than trust the event. The property names now stand as literals in two places each, so renaming a field means changing both.

Several comments stop being accurate once this exists. The header says every setter follows the assign-then-fire pattern, the field comment and the one in setIdPais describe the partial view as unavoidable, and the one in setNmEstadoPele tells maintainers what a new field needs. I bring them into line, and the last now says that a field joining a group also belongs in that group's method. One more thing has to be checked: the bean is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That probably matters only if instances are stored or exchanged between different builds.

A test should register a listener that, on every event, records the property name and reads all parts of the group. After preencherPais on a filled bean it should find three events, idPais, cdPais and nmPais in that order, each with the complete new group. The same check should run for every group, including the two events of Agenciador and of Produto, since a wrong literal or a missed assignment would hide in just one of them. A further case should repeat a fill with identical non-null values and expect no events, and one should confirm that setIdPais alone still fires once and leaves the code and name as they were.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding a year, an ordering string, id/code/name triples for the Classe,
  * EstadoPele, Tamanho, AnimalBase, CaracteristicaPele and Pais groups, an id/name pair for
- * Agenciador and a code/name pair for Produto. Every setter follows one pattern: keep the old
- * value, assign the new one, then fire a PropertyChangeEvent named after the field through a
- * single shared PropertyChangeSupport. No setter validates, trims or replaces a null the way
+ * Agenciador and a code/name pair for Produto. Every single-field setter follows one pattern:
+ * keep the old value, assign the new one, then fire a PropertyChangeEvent named after the field
+ * through a single shared PropertyChangeSupport. The preencher methods take a whole group and
+ * fire once all its fields are assigned. Neither kind validates, trims or replaces a null the way
  * TarifaCompra.setVlIndexador does. The bean holds plain ids and labels, not references to the
  * entities they describe, so it has to be refilled when those entities change.
  */
@@ -22,8 +23,9 @@
 	private Integer nrAno;
 
 	/**
-	 * A group's id, code and name have separate setters, so filling one group fires up to three
-	 * events, and listeners can see the group partly updated between them.
+	 * A group's id, code and name have separate setters, and filling one group through them shows
+	 * listeners the group partly updated between events. The group's preencher method assigns all
+	 * of its fields first; up to three events still fire, but each handler sees the whole group.
 	 */
 	private Integer idClasse;
 	private String cdClasse;
@@ -228,8 +230,8 @@
 	public void setIdPais(Integer idPais) {
 		Integer oldValue = this.idPais;
 		this.idPais = idPais;
-		// The Pais id and its code and name are set independently, and nothing here keeps the
-		// three consistent with one another.
+		// The Pais code and name stay as they were, so a listener may see the new id beside the
+		// old labels. preencherPais sets the three together.
 		changeSupport.firePropertyChange("idPais", oldValue, idPais);
 	}
 
@@ -250,8 +252,8 @@
 	public void setIdEstadoPele(Integer idEstadoPele) {
 		Integer oldValue = this.idEstadoPele;
 		this.idEstadoPele = idEstadoPele;
-		// Like every setter here, it fires after the assignment and carries the property name
-		// spelled exactly as the field.
+		// Like every single-field setter here, it fires right after its own assignment and carries
+		// the property name spelled exactly as the field.
 		changeSupport.firePropertyChange("idEstadoPele", oldValue, idEstadoPele);
 	}
 
@@ -331,13 +333,108 @@
 	}
 
 	/**
-	 * This is the last setter. Any new field needs the same old-value, assign, fire sequence to
-	 * stay visible to bound listeners.
+	 * This is the last single-field setter. Any new field needs the same old-value, assign, fire
+	 * sequence to stay visible to bound listeners, and a field that joins a group also belongs in
+	 * that group's preencher method.
 	 */
 	public void setNmEstadoPele(String nmEstadoPele) {
 		String oldValue = this.nmEstadoPele;
 		this.nmEstadoPele = nmEstadoPele;
 		changeSupport.firePropertyChange("nmEstadoPele", oldValue, nmEstadoPele);
+	}
+
+	/**
+	 * Like the other preencher methods, overwrites every field of the group, nulls included, and
+	 * only then fires one event per field, under the same names as the single-field setters.
+	 */
+	public void preencherClasse(Integer idClasse, String cdClasse, String nmClasse) {
+		Integer oldId = this.idClasse;
+		String oldCd = this.cdClasse;
+		String oldNm = this.nmClasse;
+		this.idClasse = idClasse;
+		this.cdClasse = cdClasse;
+		this.nmClasse = nmClasse;
+		changeSupport.firePropertyChange("idClasse", oldId, idClasse);
+		changeSupport.firePropertyChange("cdClasse", oldCd, cdClasse);
+		changeSupport.firePropertyChange("nmClasse", oldNm, nmClasse);
+	}
+
+	public void preencherEstadoPele(Integer idEstadoPele, String cdEstadoPele, String nmEstadoPele) {
+		Integer oldId = this.idEstadoPele;
+		String oldCd = this.cdEstadoPele;
+		String oldNm = this.nmEstadoPele;
+		this.idEstadoPele = idEstadoPele;
+		this.cdEstadoPele = cdEstadoPele;
+		this.nmEstadoPele = nmEstadoPele;
+		changeSupport.firePropertyChange("idEstadoPele", oldId, idEstadoPele);
+		changeSupport.firePropertyChange("cdEstadoPele", oldCd, cdEstadoPele);
+		changeSupport.firePropertyChange("nmEstadoPele", oldNm, nmEstadoPele);
+	}
+
+	public void preencherTamanho(Integer idTamanho, String cdTamanho, String nmTamanho) {
+		Integer oldId = this.idTamanho;
+		String oldCd = this.cdTamanho;
+		String oldNm = this.nmTamanho;
+		this.idTamanho = idTamanho;
+		this.cdTamanho = cdTamanho;
+		this.nmTamanho = nmTamanho;
+		changeSupport.firePropertyChange("idTamanho", oldId, idTamanho);
+		changeSupport.firePropertyChange("cdTamanho", oldCd, cdTamanho);
+		changeSupport.firePropertyChange("nmTamanho", oldNm, nmTamanho);
+	}
+
+	public void preencherAnimalBase(Integer idAnimalBase, String cdAnimalBase, String nmAnimalBase) {
+		Integer oldId = this.idAnimalBase;
+		String oldCd = this.cdAnimalBase;
+		String oldNm = this.nmAnimalBase;
+		this.idAnimalBase = idAnimalBase;
+		this.cdAnimalBase = cdAnimalBase;
+		this.nmAnimalBase = nmAnimalBase;
+		changeSupport.firePropertyChange("idAnimalBase", oldId, idAnimalBase);
+		changeSupport.firePropertyChange("cdAnimalBase", oldCd, cdAnimalBase);
+		changeSupport.firePropertyChange("nmAnimalBase", oldNm, nmAnimalBase);
+	}
+
+	public void preencherCaracteristicaPele(Integer idCaracteristicaPele, String cdCaracteristicaPele, String nmCaracteristicaPele) {
+		Integer oldId = this.idCaracteristicaPele;
+		String oldCd = this.cdCaracteristicaPele;
+		String oldNm = this.nmCaracteristicaPele;
+		this.idCaracteristicaPele = idCaracteristicaPele;
+		this.cdCaracteristicaPele = cdCaracteristicaPele;
+		this.nmCaracteristicaPele = nmCaracteristicaPele;
+		changeSupport.firePropertyChange("idCaracteristicaPele", oldId, idCaracteristicaPele);
+		changeSupport.firePropertyChange("cdCaracteristicaPele", oldCd, cdCaracteristicaPele);
+		changeSupport.firePropertyChange("nmCaracteristicaPele", oldNm, nmCaracteristicaPele);
+	}
+
+	public void preencherPais(Integer idPais, String cdPais, String nmPais) {
+		Integer oldId = this.idPais;
+		String oldCd = this.cdPais;
+		String oldNm = this.nmPais;
+		this.idPais = idPais;
+		this.cdPais = cdPais;
+		this.nmPais = nmPais;
+		changeSupport.firePropertyChange("idPais", oldId, idPais);
+		changeSupport.firePropertyChange("cdPais", oldCd, cdPais);
+		changeSupport.firePropertyChange("nmPais", oldNm, nmPais);
+	}
+
+	public void preencherAgenciador(Integer idAgenciador, String nmAgenciador) {
+		Integer oldId = this.idAgenciador;
+		String oldNm = this.nmAgenciador;
+		this.idAgenciador = idAgenciador;
+		this.nmAgenciador = nmAgenciador;
+		changeSupport.firePropertyChange("idAgenciador", oldId, idAgenciador);
+		changeSupport.firePropertyChange("nmAgenciador", oldNm, nmAgenciador);
+	}
+
+	public void preencherProduto(String cdProduto, String nmProduto) {
+		String oldCd = this.cdProduto;
+		String oldNm = this.nmProduto;
+		this.cdProduto = cdProduto;
+		this.nmProduto = nmProduto;
+		changeSupport.firePropertyChange("cdProduto", oldCd, cdProduto);
+		changeSupport.firePropertyChange("nmProduto", oldNm, nmProduto);
 	}
 
 	public String toString() {
